Choosing a predefined data set wipes the table before anything checks whether the chosen number exists. A number that matches no set, including the default 0 when no number is passed, leaves an empty table while that number is still written into the session. The sets themselves sit as long runs of calls inside a switch, so their shape is hard to see and adding one means copying code. An unknown number should leave the current rows and the stored session number alone. The sets should be kept as plain, readable data, and the view should be able to ask how many sets exist.

Today doExecute does three things in a fixed order. It fetches the EModulData, calls clearRows on it, and writes the current data set number into the session through getSessionValues().setDataSetNr. Only then does it reach a switch on getDataSetNr() with cases 1, 2 and 3. Each case is a run of data.addRow(sigma, epsilon el., epsilon pl.) calls. There is no default branch. The method always returns SUCCESS.

The comment at the top of the method already states the weakness. Because the rows are cleared before the switch, a number that matches no case leaves the table empty, and that number is still stored in the session. The first part loses the user's data. The second part is worse, because anything that later reads the data set number from the session believes a set is loaded when none is. The cause is only ordering. The method commits to the change before it knows whether it has anything to load.

Take two inputs. With data set number 2, the present code clears the table, stores 2 in the session, prints the choice and adds nine rows, the first with sigma 3.83 and the last with sigma 22.67. With data set number 4, it clears the table, stores 4, prints the choice and adds nothing, so the table is empty. The field _dataSetNr is a plain int, so if the number is never set it is 0. That case behaves exactly like 4.

I want the lookup to come first. If the number names no set, the method leaves the table and the session untouched and returns. Only a known number clears the rows, stores the number and fills the table. After this, number 2 gives the same nine rows as before. Number 4 or 0 keeps whatever rows and session number were there before the call. I keep the System.err line before the check, because today every call prints the chosen number and that should not change.

What about the return value for an unknown number? The Action base probably offers other result names. But the only one this file uses is SUCCESS, and switching to another would change the page flow for any caller that relies on the current mapping. So I keep returning SUCCESS in both cases. The difference is what happens to the data, not where the request goes.

The second problem is the shape of the sets. Forty rows of addRow calls across three cases make the numbers hard to compare. It is easy to slip a fourth argument or a wrong separator into one line. Adding a fourth set means copying another case block. The values are pure data: three doubles per row, a list of rows per set, and a list of sets. A static final double[][][] holds exactly that. Set n sits at index n - 1, and one short loop feeds each row to addRow in the same argument order as today.

Once the sets live in an array, "does this number exist" is a bounds check against 1 and the array length. The validation I need comes almost for free. That is why I prefer the table over keeping the switch and only adding a default branch. A default branch could skip the session write, but the clear has already happened above it. Moving the clear into every case would repeat the same three lines three times. A small private lookup that returns null for an unknown number keeps the order obvious: look up first, then change state.

I also add a public static count of the sets. The view or whatever offers the choice can then bound its options by it instead of hard-coding 3. Nothing existing calls it. The setter's javadoc should say which numbers are valid and point to this count. I leave the names getDataSetNr, setDataSetNr, getSessionValues and setSessionValues unchanged, because the form binding probably relies on them.

The comments inside the switch carry real constraints. The rows skip validate, so nothing checks for duplicates. Sigma has to stay distinct within a set because table and plot use it as the row index. Sigma rises strictly down every set. These move into the javadoc of the table so they stay next to the data they describe. The set 1 note about epsilon el. plus epsilon pl. growing by 4.00 per row stays as a comment on that set. The comment at the top of doExecute about the empty table becomes false, so it gives way to a short comment on the early return.

The class javadoc says the class consists of only one method. That was never quite true with the getters and setters, and with the count and the lookup it would be plainly wrong. I reword it to say the work happens in doExecute and the sets are kept as data.

Copying the numbers is the risky part. Every value has to move unchanged and in order. A few lines in sets 1 and 2 have a stray space before the closing parenthesis, which means nothing in the array. I copy all three sets row by row and check the counts against the cases: eight rows for set 1, nine for set 2 and twenty-three for set 3. Order matters because the rows are added in sequence and sigma is expected to rise. The loop walks each set from index 0 upward, which matches the order of the old calls.

Edge cases are few. Negative numbers and numbers above the count both fail the bounds check in the same way as 0 and 4. An empty set cannot occur, since every entry in the table has rows. If someone later adds one, the method would clear the table and load nothing, which is at least what they asked for. The session write now happens only after a successful lookup. A stale number can therefore no longer sit in the session next to an empty table.

A test should pin down both paths. For number 1, 2 or 3, it should check the row count and the first and last sigma of each set against the values above, for example 4.32 and 26.08 for set 1, and 3.38 and 45.03 for set 3. It should also check that the session holds that number afterwards. For 0, 4 and -1, it should fill the table first and store a known number in the session, run doExecute, and then check that the rows and the session number did not change and that the result is still SUCCESS. One more test should check that the public count equals 3.

@@ -8,7 +8,8 @@
 
 /**
  * This Action-class is implemented to decouple the loading of predefined 
- * values from the EditEModulAction class. It consists of only one method.
+ * values from the EditEModulAction class. Its work is done in doExecute; the
+ * predefined data sets are kept as plain data in a table.
  */
 
 public class LoadStoreDataAction extends EModulAction
@@ -21,6 +22,41 @@
 	
 	/** Unique integer value representing the selected data set */
 	private int _dataSetNr;
+	
+	/**
+	 * Predefined data sets. Data set number n selects entry n - 1, so the valid
+	 * numbers run from 1 to the length of this array. Each row holds sigma,
+	 * epsilon el. and epsilon pl. in the order addRow expects them. These rows skip
+	 * validate, so nothing checks for duplicates; sigma must stay distinct within a
+	 * set because table and plot use it as the row index. Sigma rises strictly down
+	 * every set, so the last row holds the largest value.
+	 */
+	private static final double[][][] DATA_SETS =
+	{
+		// Set 1: epsilon el. plus epsilon pl. grows by 4.00 per row: 4.00, 8.00, up to 32.00.
+		{
+			{4.32, 2.54, 1.46}, {6.61, 3.97, 4.03}, {9.06, 4.99, 7.01},
+			{11.63, 6.02, 9.98}, {14.53, 6.70, 13.30}, {17.57, 7.49, 16.51},
+			{21.33, 7.93, 20.07}, {26.08, 8.00, 24.00}
+		},
+		// Set 2
+		{
+			{3.83, 3.03, 0.96}, {5.54, 4.47, 3.49}, {7.05, 5.56, 6.39},
+			{8.72, 6.38, 9.55}, {10.48, 7.05, 12.87}, {12.57, 7.57, 16.33},
+			{15.13, 7.91, 19.96}, {18.50, 8.12, 23.74}, {22.67, 8.32, 27.52}
+		},
+		// Set 3
+		{
+			{3.38, 1.98, 1.16}, {3.43, 2.42, 3.87}, {3.56, 2.67, 6.76},
+			{3.72, 3.14, 9.44}, {4.16, 3.52, 12.21}, {4.48, 3.83, 15.03},
+			{4.97, 4.11, 17.90}, {5.44, 4.44, 20.72}, {5.89, 4.63, 23.67},
+			{6.42, 4.89, 26.56}, {7.03, 5.08, 29.51}, {7.88, 5.18, 32.56},
+			{8.66, 5.38, 35.50}, {9.77, 5.60, 38.43}, {11.42, 5.84, 41.33},
+			{13.18, 6.10, 44.21}, {15.23, 6.25, 47.21}, {17.24, 6.38, 50.22},
+			{20.08, 6.47, 53.27}, {23.51, 6.59, 56.30}, {27.47, 6.68, 59.36},
+			{34.30, 6.58, 62.60}, {45.03, 6.60, 65.73}
+		}
+	};
 	
 	
 	/**
@@ -58,7 +94,7 @@
 	}
 	
 	/** Sets the value of the data set of choice.
-	 * @param myDataSetNr An integer value for the data set.
+	 * @param myDataSetNr An integer value for the data set, valid from 1 to getDataSetCount().
 	 */
 	public void setDataSetNr(int myDataSetNr)
 	{
@@ -66,76 +102,52 @@
 	}
 
 	/**
+	 * @return	the number of predefined data sets; valid data set numbers run from 1 to this value
+	 */
+	public static int getDataSetCount()
+	{
+		return DATA_SETS.length;
+	}
+	
+	/**
+	 * @param	myDataSetNr the data set number to look up
+	 * @return	the rows of the data set, or null if no data set has this number
+	 */
+	private static double[][] findDataSet(int myDataSetNr)
+	{
+		if (myDataSetNr < 1 || myDataSetNr > DATA_SETS.length)
+		{
+			return null;
+		}
+		return DATA_SETS[myDataSetNr - 1];
+	}
+	
+	/**
 	 * Replaces the rows of the table with the predefined data set
-	 * selected by the data set number.
+	 * selected by the data set number. A number that selects no data set
+	 * leaves the rows and the number stored in the session unchanged.
 	 */
 	public String doExecute() 
 	{
-		// Rows are cleared before the switch, so a number matching no case leaves the table empty
-		// while that number is still stored in the session.
+		double[][] rows = findDataSet(getDataSetNr());
+		System.err.println("Gewählter Datensatz: " + getDataSetNr());
+		
+		// Unknown number: keep the current rows and the stored data set number
+		if (rows == null)
+		{
+			return SUCCESS;
+		}
+		
 		EModulData data = getEModulData();
 		
 		// Clear existing rows before adding any values
 		data.clearRows();
 		
 		getSessionValues().setDataSetNr(getDataSetNr());
-		System.err.println("Gewählter Datensatz: " + getDataSetNr());
 		
-		// Use this switch statement for predefined data sets
-		switch (getDataSetNr())
+		for (int i = 0; i < rows.length; i++)
 		{
-			// Each row is addRow(sigma, epsilon el., epsilon pl.). These rows skip validate, so
-			// nothing checks for duplicates; sigma must stay distinct within a set because table
-			// and plot use it as the row index.
-			case 1:
-				// Sigma rises strictly down every set, so the last row holds the largest value,
-				// e.g. 26.08 here. In this set epsilon el. plus epsilon pl. grows by 4.00 per row:
-				// 4.00, 8.00, up to 32.00.
-				data.addRow(4.32, 2.54, 1.46);
-				data.addRow(6.61, 3.97, 4.03);
-				data.addRow(9.06, 4.99, 7.01);
-				data.addRow(11.63, 6.02, 9.98);
-				data.addRow(14.53, 6.70, 13.30 );
-				data.addRow(17.57, 7.49, 16.51);
-				data.addRow(21.33, 7.93, 20.07);
-				data.addRow(26.08, 8.00, 24.00 );
-			break;
-			case 2:
-				data.addRow(3.83, 3.03, 0.96);
-				data.addRow(5.54, 4.47, 3.49);
-				data.addRow(7.05, 5.56, 6.39);
-				data.addRow(8.72, 6.38, 9.55);
-				data.addRow(10.48, 7.05, 12.87);
-				data.addRow(12.57, 7.57, 16.33);
-				data.addRow(15.13, 7.91, 19.96);
-				data.addRow(18.50, 8.12, 23.74 );
-				data.addRow(22.67, 8.32, 27.52 );
-			break;
-			case 3:
-				data.addRow(3.38, 1.98, 1.16);
-				data.addRow(3.43, 2.42, 3.87);
-				data.addRow(3.56, 2.67, 6.76);
-				data.addRow(3.72, 3.14, 9.44);
-				data.addRow(4.16, 3.52, 12.21);
-				data.addRow(4.48, 3.83, 15.03);
-				data.addRow(4.97, 4.11, 17.90);
-				data.addRow(5.44, 4.44, 20.72);
-				data.addRow(5.89, 4.63, 23.67);
-				data.addRow(6.42, 4.89, 26.56);
-				data.addRow(7.03, 5.08, 29.51);
-				data.addRow(7.88, 5.18, 32.56);
-				data.addRow(8.66, 5.38, 35.50);
-				data.addRow(9.77, 5.60, 38.43);
-				data.addRow(11.42, 5.84, 41.33);
-				data.addRow(13.18, 6.10, 44.21);
-				data.addRow(15.23, 6.25, 47.21);
-				data.addRow(17.24, 6.38, 50.22);
-				data.addRow(20.08, 6.47, 53.27);
-				data.addRow(23.51, 6.59, 56.30);
-				data.addRow(27.47, 6.68, 59.36);
-				data.addRow(34.30, 6.58, 62.60);
-				data.addRow(45.03, 6.60, 65.73);
-			break;
+			data.addRow(rows[i][0], rows[i][1], rows[i][2]);
 		}
 		
 		return SUCCESS;
